The VIP withdraw test repeats the same UI steps in several places. Opening the withdraw page with a new card and an amount is written out twice. Reaching the add-card screen from the empty card list is spelled out separately in the add-card helper and in the missing-bank case. The wait for the server's SMS code and typing it in is duplicated, as are handing results back between screens, the cast-and-set of text fields and the toast assertions. The steps should read once and be reused, so the cases state only what they check. Every check, wait and ordering stays exactly as it is today.

The tests drive the withdraw flow through real screens, and the same sequences of taps and waits recur. The first two tests both start with openWithdraw, then chooseNewCard, then cast the amount field to EditText and set "10". Only after that do they diverge. One sends the code and submits. The other submits without a code, and then with the wrong one. The shared prefix is a single idea, a withdraw page that is ready to submit with a chosen card and an amount, so I want to give it one name and have both tests call it with "10".

The SMS code step appears twice in near-identical form. In the first test the code is sent from cash_code_send, polled for with idleUntil on server.state().smsCode(PHONE), and typed into cash_code_et. In addCard the same thing happens with tv_get_yan and et_verify on the insert screen. Both wait on the same condition with the same label "SMS code" and then read the same value back, so the only inputs are the screen and the two view ids. A helper that taps the send button, polls, and types the code covers both calls. The poll still comes before the read in both places.

Reaching the add-card screen is also written twice. addCard taps cash_bank_layout, takes the next BankListActivity, waits for tv_base_state_refresh to be shown, taps it and takes the next BankCardInsertActivity. addCard_refusesMissingBank does the same taps but deliberately skips the wait, and a comment says so. That difference matters, so I cannot fold the whole sequence into one helper without changing one of the tests. Instead I split it at the wait. One helper opens the card list from the withdraw page, and a second taps the refresh button and returns the insert screen. addCard keeps its idleUntil between the two calls. The missing-bank test nests the calls directly, which keeps the "straight away" tap its comment describes.

Handing a result back by hand happens twice as well. chooseNewCard passes banks' intent, result code and result intent to cash. addCard passes insert's intent and result code to banks with null data. A single handBack(from, to, data) helper keeps the data argument explicit at each call. The comment in addCard about no data intent going back stays true, because the call site still passes null. I considered having the helper always pass the result intent, but that would change what the list receives from the insert screen, and the comment documents that it receives nothing.

Setting text through a cast appears seven times: the amount twice, the wrong code, the card number, the phone, and the SMS code twice. A small type(screen, id, value) helper removes the cast noise. Toast checks written as assertEquals against ShadowToast.getTextOfLatestToast() appear twice and become assertToast. The polled toast check in the wrong-code case stays an idleUntil. It has to wait for the server's reply, and turning it into an immediate assertion would loosen the timing it depends on.

The helpers take Activity rather than the concrete screen types, because type and sendAndTypeCode serve both CashIndexActivity and BankCardInsertActivity, and handBack serves pairs of each. That needs an android.app.Activity import, and handBack's data parameter needs android.content.Intent. findViewById, getIntent and the Robolectric shadowOf overload for activities all work on Activity, and getResultCode and getResultIntent are on the activity shadow, so the calls keep their current meaning. The EditText import stays, since the type helper still casts, and the ShadowToast import stays for assertToast and the polled check.

Ordering has to hold everywhere, because these tests are timing-sensitive. In the first test the old order was openWithdraw, chooseNewCard, set amount, tap send, poll, type code, tap submit. The new order is cardAndAmount("10"), which runs openWithdraw, chooseNewCard and type of "10", followed by sendAndTypeCode, which runs tap send, poll and type code. The sequence is the same. In the second test cardAndAmount("10") leaves cash_edit at "10", and the tap on cash_submit follows with cash_code_et still empty, so the client refusal "请输入验证码" is asserted exactly as before. Then settle runs, "000000" is typed through the helper, and submit is tapped again.

In addCard the wait for the refresh button to be shown stays between opening the list and tapping refresh. The assertion that the insert screen shows "张三" stays right after the insert screen appears. The bank dialog steps are untouched. Then the card number "6225888899990001" and PHONE are typed, and sendAndTypeCode runs with tv_get_yan and et_verify. The submit tap, the isFinishing poll and the hand-back with null data follow in the same order.

There is one subtle point about the SMS code. The server state probably holds a code per phone, and the withdraw test's second request reuses PHONE after addCard's request. Today the withdraw-side poll may already be satisfied by the code issued for the card, and then the code it reads is whatever the server holds at that moment. The helper keeps exactly that behaviour, because it polls and reads the same expression. I am not making the wait stricter here. That would be a behaviour change, and it belongs in its own change if anyone wants it.

In chooseNewCard the hand-back becomes handBack(banks, cash, shadowOf(banks).getResultIntent()). The old call was receiveResult on cash's shadow with banks' intent, banks' result code and banks' result intent. The new helper calls shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data), which is the same three values. The assertion on "招商银行" that follows is unchanged.

For the missing-bank case the sequence is openWithdraw, a tap on cash_bank_layout, the next BankListActivity, a tap on refresh with no wait, and the next BankCardInsertActivity. Then confirm_submit is tapped and the toast is asserted, and the assertion that vip_bankcards is empty remains. With openInsert(openCardList(cash)) the inner call does the first tap and takes the list activity, and the outer call taps refresh and takes the insert screen. The order is identical and there is still no wait between them.

No names other code relies on change. The test methods keep their names, and openWithdraw, addCard, chooseNewCard and the profit field stay as they are. All new members are private, so nothing outside this class can be affected. The class comment still describes the flow accurately. Each moved comment goes with its step: the comment about reading the code from server state stays above the first test's call to the SMS helper, and the missing-bank comment stays above the nested open calls.

What the tests pin down is unchanged. The first test still checks the success text, the balance ending in 38.00, the record total of 10.00 and one record row. The second still checks both refusals and an empty vip_cash. The third still checks the bank toast and an empty vip_bankcards. Nothing is loosened, and each case now reads as its distinct steps plus the checks.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -40,15 +42,10 @@
 
     @Test
     public void addCard_withdraw_andRecord() {
-        CashIndexActivity cash = openWithdraw();
-        chooseNewCard(cash);
-
-        ((EditText) cash.findViewById(R.id.cash_edit)).setText("10");
-        tap(cash.findViewById(R.id.cash_code_send));
+        CashIndexActivity cash = cardAndAmount("10");
         // The code is read from the server state once the send request has reached it, and then
         // typed in.
-        AppHost.idleUntil("SMS code", () -> server.state().smsCode(PHONE) != null);
-        ((EditText) cash.findViewById(R.id.cash_code_et)).setText(server.state().smsCode(PHONE));
+        sendAndTypeCode(cash, R.id.cash_code_send, R.id.cash_code_et);
         tap(cash.findViewById(R.id.cash_submit));
         PaySuccessActivity done = AppHost.next(PaySuccessActivity.class);
         assertEquals("提现申请已提交", text(done, R.id.pay_success_desc));
@@ -65,15 +62,13 @@
 
     @Test
     public void withdraw_refusesMissingAndWrongCode() {
-        CashIndexActivity cash = openWithdraw();
-        chooseNewCard(cash);
-        ((EditText) cash.findViewById(R.id.cash_edit)).setText("10");
+        CashIndexActivity cash = cardAndAmount("10");
         tap(cash.findViewById(R.id.cash_submit));
         // Submitting with an amount but no code is refused on the client with a toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         // Settling clears the first refusal before the wrong code is tried.
         AppHost.settle();
-        ((EditText) cash.findViewById(R.id.cash_code_et)).setText("000000");
+        type(cash, R.id.cash_code_et, "000000");
         tap(cash.findViewById(R.id.cash_submit));
         // 000000 is not the code the server issued, so the refusal arrives from the server and is
         // polled for.
@@ -85,14 +80,12 @@
     @Test
     public void addCard_refusesMissingBank() {
         CashIndexActivity cash = openWithdraw();
-        tap(cash.findViewById(R.id.cash_bank_layout));
         // Taps the empty state's refresh button straight away, without waiting for the list to
         // show it, to reach the add-card screen.
-        tap(AppHost.next(BankListActivity.class).findViewById(R.id.tv_base_state_refresh));
-        BankCardInsertActivity insert = AppHost.next(BankCardInsertActivity.class);
+        BankCardInsertActivity insert = openInsert(openCardList(cash));
         // Submitting with no bank chosen gives the toast and adds no card.
         tap(insert.findViewById(R.id.confirm_submit));
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择银行");
         assertEquals(0, me().list("vip_bankcards").size());
     }
 
@@ -109,7 +102,7 @@
         tap(banks.findViewById(R.id.bank_list_confirm));
         // The card list's result is not delivered by Robolectric, so it is passed back to the
         // withdraw page by hand.
-        shadowOf(cash).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        handBack(banks, cash, shadowOf(banks).getResultIntent());
         assertEquals("招商银行", text(cash, R.id.cash_bank_name));
     }
 
@@ -135,13 +128,11 @@
 
     /** Adds a card from the withdraw page's empty card list, with the SMS code the stand-in sent; returns the list. */
     private BankListActivity addCard(CashIndexActivity cash) {
-        tap(cash.findViewById(R.id.cash_bank_layout));
-        BankListActivity banks = AppHost.next(BankListActivity.class);
+        BankListActivity banks = openCardList(cash);
         // The empty list's refresh button is the entry to adding a card, so it must be shown
         // before the tap.
         AppHost.idleUntil("empty list", () -> banks.findViewById(R.id.tv_base_state_refresh).isShown());
-        tap(banks.findViewById(R.id.tv_base_state_refresh));
-        BankCardInsertActivity insert = AppHost.next(BankCardInsertActivity.class);
+        BankCardInsertActivity insert = openInsert(banks);
         // The cardholder name comes from idcard_real_name, which openWithdraw set.
         assertEquals("张三", text(insert, R.id.name));
         tap(insert.findViewById(R.id.bank_name));
@@ -152,17 +143,57 @@
         AppHost.idleUntil("the bank list", () -> AppHost.layOut(pick.getWindow().getDecorView()) != null && pick.getListView().getChildCount() > 4);
         // The fifth bank in the list is the one chooseNewCard later checks by name.
         tap(pick.getListView().getChildAt(4));
-        ((EditText) insert.findViewById(R.id.bankcard_number)).setText("6225888899990001");
-        ((EditText) insert.findViewById(R.id.phone)).setText(PHONE);
-        tap(insert.findViewById(R.id.tv_get_yan));
-        AppHost.idleUntil("SMS code", () -> server.state().smsCode(PHONE) != null);
-        ((EditText) insert.findViewById(R.id.et_verify)).setText(server.state().smsCode(PHONE));
+        type(insert, R.id.bankcard_number, "6225888899990001");
+        type(insert, R.id.phone, PHONE);
+        sendAndTypeCode(insert, R.id.tv_get_yan, R.id.et_verify);
         tap(insert.findViewById(R.id.confirm_submit));
         // The insert screen finishing marks a successful add.
         AppHost.idleUntil("card added", insert::isFinishing);
         // Only the insert screen's result code is handed back to the list; no data intent goes
         // with it.
-        shadowOf(banks).receiveResult(insert.getIntent(), shadowOf(insert).getResultCode(), null);
+        handBack(insert, banks, null);
         return banks;
     }
+
+    /** A withdraw page with a newly added card chosen and the amount typed in, ready to submit. */
+    private CashIndexActivity cardAndAmount(String amount) {
+        CashIndexActivity cash = openWithdraw();
+        chooseNewCard(cash);
+        type(cash, R.id.cash_edit, amount);
+        return cash;
+    }
+
+    /** Opens the card list from the withdraw page's bank row. */
+    private BankListActivity openCardList(CashIndexActivity cash) {
+        tap(cash.findViewById(R.id.cash_bank_layout));
+        return AppHost.next(BankListActivity.class);
+    }
+
+    /** Taps the card list's empty-state refresh button, which leads to the add-card screen. */
+    private BankCardInsertActivity openInsert(BankListActivity banks) {
+        tap(banks.findViewById(R.id.tv_base_state_refresh));
+        return AppHost.next(BankCardInsertActivity.class);
+    }
+
+    /** Taps the send button, waits until the server holds the SMS code for PHONE and types it into the code field. */
+    private void sendAndTypeCode(Activity screen, int sendId, int codeId) {
+        tap(screen.findViewById(sendId));
+        AppHost.idleUntil("SMS code", () -> server.state().smsCode(PHONE) != null);
+        type(screen, codeId, server.state().smsCode(PHONE));
+    }
+
+    /** Hands the result {@code from} finished with back to {@code to}, with the given data intent. */
+    private static void handBack(Activity from, Activity to, Intent data) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
+    }
+
+    /** Types the value into the screen's text field with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Checks the latest toast shown right away, without polling. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
